The image output paths in the server component behave differently from one another and leak. When a write to the response fails, for example because the client has gone away, the image is never released. The JSP writer path guesses the content type from the image id. It also drops the image's no-cache headers and sends no content length. Saving to a file can leave the file handle open.

Every way of delivering an image should set the same headers and always release the image. Callers should also be able to write an image to any stream of their own, or save an image they only know by id.

The component hands out rendered images in several ways. There are raw bytes through getBytes and getCachedBytes, a file through saveBytesTo, and the servlet response through writeBytesTo and writeCachedBytesTo. The last of these has a variant for JSP pages that takes a JspWriter. Each route gets an IcImage from the server, reads its bytes and calls image.free(), which the javadoc of getBytesAndDecrement describes as decrementing the counter of usages for the image. Each route does this in its own way, and they have drifted apart.

The first problem is release on failure. writeBytesTo(spec, response) and writeCachedBytesTo(id, response) call the private writeBytesTo(image, response) and only then call image.free(), with nothing around it. If response.getOutputStream(), os.write or os.close throws, the free is skipped. A client that disconnects during the write is enough to cause this. getBytesAndDecrement has the same shape: when image.getBytes() throws, the catch wraps the IOException and image.free() never runs. Each of these failures leaves the usage counter one too high. The internal garbage collector, which getDefaultInstance triggers on every lookup that finds an existing component, probably treats such an image as still in use.

The second problem is the JSP variant. It does not look at the image at all. It calls getCachedBytes(id), which fetches and frees the image, and then derives the type from the id. It takes the text after the last dot and falls back to "gif" when there is none. It never checks image.no_cache, so an image that the private response writer would send with "Expires: Sat, 01 Jan 2000 00:00:00 GMT" and "Cache-control: no-cache" goes out through this path with neither header. It also never sets a content length. Take an id without a dot, such as "chart1". Today it is always served with the mime type for "gif", whatever the image really is. With the change it gets the mime type for image.type, which is what the response path already uses. For an id like "chart1.png" the two probably agree, but image.type is the authoritative value.

The third problem is saveBytesTo. It opens a FileOutputStream, writes and closes it on the success path only. If fis.write throws, the stream is never closed and the file handle leaks until finalisation.

Finally, there is a gap. Callers can only get whole byte arrays or write to an HttpServletResponse. Nothing writes to an arbitrary OutputStream. Saving to a file also only works from a spec, although every other way of delivering the bytes has a cached-by-id twin.

I want one small set of private routines that every public entry point goes through. prepareResponse will set the no-cache headers and the content type. getMimeType will resolve the type through getServer().getProperties().mime from image.type. readBytes will wrap an IOException from image.getBytes() into MxRuntimeException, as getBytesAndDecrement does today. writeImageTo will write an image's bytes to a stream and free it in a finally block. saveImageTo will write to a file, close the file in a finally and free the image in an outer finally. openOutputStream will hold the "try the servlet stream, otherwise fall back" logic that the JSP method now has inline.

One alternative is to keep every method as it is and wrap each body in try/finally. That fixes the leak but leaves the header logic in one place and the id-extension guess in another, and the two routes would keep drifting. Another alternative is to route the JSP method through the private writeBytesTo(image, response). That would lose the JspWriter fallback, which exists because getOutputStream may fail once the page has already taken the writer. So the JSP method keeps its own structure: it fetches the IcImage itself, reads the bytes through readBytes, calls prepareResponse, and then takes either the stream or the writer.

I have to preserve exception types. Today the JSP path gets its bytes from getCachedBytes, so a read failure surfaces as MxRuntimeException. Using readBytes there keeps that. The response paths read with image.getBytes() directly and let the IOException escape, which their throws clauses declare, and they keep doing so. saveBytesTo wrapped every IOException into MxRuntimeException, and saveImageTo does the same for both the read and the file operations. It reads the bytes before opening the file, as the old code did through getBytes(spec). A failed read therefore still leaves no empty file behind.

On the JSP path, the content length is set only when the servlet output stream is available. In the fallback, the bytes go through a character writer, and the final byte count depends on the writer's charset. The comment relies on ISO-8859-1 mapping bytes one to one, but the response's encoding is not guaranteed. Announcing bytes.length there could produce a wrong header, so the fallback keeps sending none, as it does today. The old code swallowed any exception from getOutputStream with an empty catch and a stray semicolon. openOutputStream keeps catching Exception so that the fallback triggers in exactly the same cases, and returns null instead.

The new public methods are writeBytesTo(spec, OutputStream), writeCachedBytesTo(id, OutputStream) and saveCachedBytesTo(id, path). They do not clash with the existing overloads. An HttpServletResponse is not an OutputStream, and the JSP variant takes three arguments. Existing calls such as writeBytesTo(description, response), writeCachedBytesTo(name, response) and the three-argument JSP call resolve as before. The stream overloads leave the caller's stream open, since the caller owns it. The javadoc says so, and it is the opposite of the response path, which closes the servlet stream.

The private response writer moves from server.getProperties() to getServer() inside getMimeType. After destroy() this gives the component's own "ServerComponent is not initialized" message instead of a NullPointerException. In practice the public callers already reach getServer() when they fetch the image, so nothing a caller sees changes there.

Some of the order changes slightly. saveBytesTo used to free the image before opening the file and now frees it after writing. That only keeps the image pinned for the duration of one write. The JSP path frees after writing instead of right after reading, for the same reason.

A test should pin down these points. A servlet response whose output stream throws on write must still leave the image released, so the usage count observed through the server returns to its prior value. A no-cache image served through writeCachedBytesTo(id, out, response) must carry the Expires and Cache-control headers and a content length equal to the byte count. The content type there must come from the image's type rather than the id. writeBytesTo(spec, stream) must produce the same bytes as getBytes(spec) and must not close the stream. saveCachedBytesTo must write the same bytes as getCachedBytes for that id.

Callers of getBytes, getCachedBytes and saveBytesTo get the same bytes and the same exceptions as before. The response writers keep their signatures and headers. The visible differences are limited to the JSP route, which now sends the no-cache headers, a content length when streaming, and the image's own type, and to images that are released when a write fails.

@@ -152,15 +152,39 @@
 	 * @param path -- path to file
 	 */
 	public void saveBytesTo(MxChartDescription spec, String path) {
-		try {
-			byte[] bytes = getBytes(spec);
-			FileOutputStream fis = new FileOutputStream(path);
-			fis.write(bytes);
-			fis.close();
-		}
-		catch(IOException e) {
-			throw new MxRuntimeException(e);
-		}
+		saveImageTo(getServer().getImage(spec), path);
+	}
+
+	/**
+	 * Get cached image bytes and save them as file
+	 *<br>
+	 * @param id -- image unique id
+	 * @param path -- path to file
+	 */
+	public void saveCachedBytesTo(String id, String path) {
+		saveImageTo(getServer().getImage(id), path);
+	}
+
+	/**
+	 * Write image's bytes to an arbitrary stream.
+	 * The stream is left open, closing it is up to the caller.
+	 *<br>
+	 * @param spec - MxChartDescription config
+	 * @param os - target stream
+	 */
+	public void writeBytesTo(MxChartDescription spec, OutputStream os) throws IOException {
+		writeImageTo(getServer().getImage(spec), os);
+	}
+
+	/**
+	 * Write cached image's bytes to an arbitrary stream.
+	 * The stream is left open, closing it is up to the caller.
+	 *<br>
+	 * @param id -- image unique id
+	 * @param os - target stream
+	 */
+	public void writeCachedBytesTo(String id, OutputStream os) throws IOException {
+		writeImageTo(getServer().getImage(id), os);
 	}
 
 	/**
@@ -216,9 +240,21 @@
 	 */
 	private byte[] getBytesAndDecrement(IcImage image) {
 		try {
-			byte[] bytes = image.getBytes();
-			image.free();
-			return bytes;
+			return readBytes(image);
+		}
+		finally {
+			image.free();
+		}
+	}
+
+	/**
+	 * Read image bytes, wrapping I/O failures
+	 *<br>
+	 * @return the image bytes
+	 */
+	private byte[] readBytes(IcImage image) {
+		try {
+			return image.getBytes();
 		}
 		catch(IOException e) {
 			throw new MxRuntimeException(e);
@@ -241,8 +277,12 @@
 	 */
 	public void writeBytesTo(MxChartDescription spec, HttpServletResponse response) throws IOException {
 		IcImage image = getServer().getImage(spec);
-		writeBytesTo(image, response);
-		image.free();
+		try {
+			writeBytesTo(image, response);
+		}
+		finally {
+			image.free();
+		}
 	}
 
 	/**
@@ -253,8 +293,12 @@
 	 */
 	public void writeCachedBytesTo(String id, HttpServletResponse response) throws IOException {
 		IcImage image = getServer().getImage(id);
-		writeBytesTo(image, response);
-		image.free();
+		try {
+			writeBytesTo(image, response);
+		}
+		finally {
+			image.free();
+		}
 	}
 
 	/**
@@ -265,45 +309,117 @@
 	 */
 	private void writeBytesTo(IcImage image, HttpServletResponse response) throws IOException {
 		byte[] bytes = image.getBytes();
+		prepareResponse(image, response);
+		response.setContentLength(bytes.length);
+		OutputStream os = response.getOutputStream();
+		os.write(bytes);
+		os.close();
+	}
+	
+	/**
+	 * Write image's bytes to response
+	 *<br>
+	 * @param id -- image id
+	 * @param out - jsp writer
+	 * @param response - the POST or GET response object
+	 */
+	public void writeCachedBytesTo(String id, JspWriter out, HttpServletResponse response) throws IOException {
+		IcImage image = getServer().getImage(id);
+		try {
+			byte[] bytes = readBytes(image);
+			prepareResponse(image, response);
+
+			ServletOutputStream sos = openOutputStream(response);
+			if(sos != null) {
+				response.setContentLength(bytes.length);
+				sos.write(bytes);
+				sos.close();
+			}
+			else {
+				// ISO-8859-1 maps each byte to one char, so a writer of that charset gives the bytes back;
+				// the final byte count depends on the response charset, so no content length is sent here
+				out.write(new String(bytes, StandardCharsets.ISO_8859_1));
+				out.close();
+			}
+		}
+		finally {
+			image.free();
+		}
+	}
+
+	/**
+	 * Set cache headers and content type of the image on the response
+	 *<br>
+	 * @param image -- IcImage instance
+	 * @param response - the POST or GET response object
+	 */
+	private void prepareResponse(IcImage image, HttpServletResponse response) {
 		if (image.no_cache) {
 			response.setHeader("Expires", "Sat, 01 Jan 2000 00:00:00 GMT");
 			response.setHeader("Cache-control", "no-cache");
 		}
-		response.setContentType(server.getProperties().mime.getMimeType(image.type));
-		response.setContentLength(bytes.length);
-	    OutputStream os = response.getOutputStream();
-		os.write(bytes);
-		os.close();
-	}
-	
-	/**
-	 * Write image's bytes to response
-	 *<br>
-	 * @param id -- image id
-	 * @param out - jsp writer
-	 * @param response - the POST or GET response object
-	 */
-	public void writeCachedBytesTo(String id, JspWriter out, HttpServletResponse response) throws IOException {
-		byte[] bytes = getCachedBytes(id);
-		int pos = id.lastIndexOf('.');
-		String type = pos == -1?"gif":id.substring(pos+1);
-		response.setContentType(server.getProperties().mime.getMimeType(type));
-
-		ServletOutputStream sos = null;
-		try {
-			 sos = response.getOutputStream();
+		response.setContentType(getMimeType(image));
+	}
+
+	/**
+	 * @return the mime type of the image
+	 */
+	private String getMimeType(IcImage image) {
+		return getServer().getProperties().mime.getMimeType(image.type);
+	}
+
+	/**
+	 * Get the binary stream of the response
+	 *<br>
+	 * @param response - the POST or GET response object
+	 * @return the stream or null if the response writer is already in use
+	 */
+	private ServletOutputStream openOutputStream(HttpServletResponse response) {
+		try {
+			return response.getOutputStream();
 		}
 		catch(Exception e) {
-		};
-
-		if(sos != null) {
-		    sos.write(bytes);
-			sos.close();
-		}
-		else {
-			// ISO-8859-1 maps each byte to one char, so a writer of that charset gives the bytes back
-			out.write(new String(bytes, StandardCharsets.ISO_8859_1));
-			out.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Write image's bytes to a stream and release the image
+	 *<br>
+	 * @param image -- IcImage instance
+	 * @param os - target stream, left open
+	 */
+	private void writeImageTo(IcImage image, OutputStream os) throws IOException {
+		try {
+			os.write(image.getBytes());
+		}
+		finally {
+			image.free();
+		}
+	}
+
+	/**
+	 * Save image's bytes as file and release the image
+	 *<br>
+	 * @param image -- IcImage instance
+	 * @param path -- path to file
+	 */
+	private void saveImageTo(IcImage image, String path) {
+		try {
+			byte[] bytes = image.getBytes();
+			OutputStream fos = new FileOutputStream(path);
+			try {
+				fos.write(bytes);
+			}
+			finally {
+				fos.close();
+			}
+		}
+		catch(IOException e) {
+			throw new MxRuntimeException(e);
+		}
+		finally {
+			image.free();
 		}
 	}
 
